Logging out only empties the user store. The analytics user id, locale and long-time-user property of the departed user stay set, and an FCM token registration begun by that login can still go ahead afterwards. Logging in over an existing session has a similar fault: if the new user has no locale or an unreadable creation date, the previous user's value remains.

Analytics should always describe the user who is logged in, and nobody after a logout. Registration should proceed only for the latest login, and not after a logout. Otherwise events and devices are attributed to the wrong account.

A login here does three things. It writes the token and user to `userRelatedStore`, it pushes the user id and two user properties into Firebase Analytics, and it starts an FCM token fetch whose listener launches the registration. `logout` undoes only the first of these, because its whole body is `userRelatedStore.clear()`. The other two effects outlive the session that caused them, and that is the gap I want to close.

The analytics half is easiest to see with values. Suppose a user with id 7, locale "de" and an account created 31 days ago logs in. The id becomes "7", the locale property becomes "de", and the long-time property becomes "true", since 2678400000 ms is more than 2592000000 ms. After `logout` all three values are still set, so any event sent before the next login is counted for user 7.

Now let a user with id 8 log in, with a null locale and a `createdAt` that `parseDate` cannot read. The present code sets the id to "8", but it skips the locale because of the null check and skips the long-time property because `maybeDate` is null. User 8 is therefore reported with locale "de" and as a long-time user, although nothing in that login says so. This does not even need a logout in between, because a second save on top of the first has the same effect.

The cause is that the present code treats a missing value as a reason to do nothing, whereas in a mirror a missing value has to be written as well. `setUserProperty` accepts null and removes the property, and `setUserId` accepts null too. So `updateUserProperties` can take the `UserEntity` and always write all three values, passing null where the user has none. For user 8 that gives id "8", no locale and no long-time property.

I also want all the mirroring in one function. Today `updateUserProperties` sets only the id, while the two actual user properties are set inline in `saveLoginResponse`, so its name promises more than it does. With everything moved into it, a matching `clearUserProperties` can sit directly beneath it and name the same three things. Someone who adds a fourth property then sees both places together. The date arithmetic goes into a small helper that returns "true", "false" or null, and it keeps the strict comparison, so an account exactly 30 days old still gets "false".

The registration half is a question of timing. The listener on the token task runs after `saveLoginResponse` has returned, and it then launches a coroutine on `scope`. Neither step checks whether the login that asked for the token is still the current one. If the user logs out while the token is being fetched, the listener still calls `registerFcmTokenUseCase`. If a second user logs in meanwhile, both listeners register. The use case probably takes the account from the stored session, which would have changed underneath it, but that still has to be checked. Either way, a registration for an ended login serves no purpose.

The simplest fix that suggests itself is to check `isLoggedIn` in the listener, but that is not enough. It would be true again once a second user has logged in, so the first login's listener would pass the check. It also does nothing for a coroutine that is already running. Cancelling the shared `job` on logout is worse, because a cancelled `Job` never becomes active again, and every later registration on `scope` would silently fail to start.

So each login gets its own job, created as a child of `job`, and the listener receives that job as a parameter. Launching with `scope.launch(registration)` keeps the Default dispatcher but makes this job the coroutine's parent. If the job is already cancelled when the token arrives, the coroutine body never runs, and if the coroutine is already running, cancellation reaches it. One mechanism therefore covers both the fetch and the registration phase, with no counter to compare.

The current job lives in an `AtomicReference`. The listener, the view models and the activities that call `logout` or save a login need not share a thread, and `getAndSet` guarantees that every replaced job is cancelled by exactly one caller. `saveLoginResponse` swaps the job before it writes the new token, and `logout` cancels before it clears the store, so in both cases the old registration is told to stop before the session changes. Cancellation is cooperative, though. A request that has already left the device may still be processed by the server, and nothing on this side can take it back.

Two details follow from using jobs this way. The existing `catch (e: Exception)` around the use case would also catch `CancellationException` and print a stack trace for an ordinary logout, so cancellation has to be rethrown ahead of it. The side effect is that a coroutine timeout raised inside the use case, if it uses one, is no longer printed either, which I accept. Secondly, a job made with `Job(job)` stays attached to its parent until it is completed. The listener therefore calls `complete()` in a `finally` block, which lets a launched coroutine finish first and also covers a failed token fetch or a null token.

For callers, the signatures of `logout`, `saveLogin` and `saveLoginResponse` do not change. `SplashViewModel` calls both `logout` and the save methods, and `ActivityLauncher` calls `logout`, and all of those calls compile as they are. What they will notice is that analytics has no user after a logout, and that of two logins in quick succession only the later one is sure to register the token. That is sufficient, since the later login starts a token fetch of its own.

Tests should pin down the analytics calls first. Saving user 7 and then user 8 from the example must end with null written for both properties, and `logout` must write null for the id and both properties. The 30-day boundary deserves cases on both sides, with 31 days giving "true" and a fresh account giving "false".

For the registration, a test needs control over when the token task completes. Completing it after `logout` must not invoke the use case. Completing the first login's task after a second login must not invoke it either, while the second login's task must invoke it once. A logout followed by a new login should also register normally, since that is the case which cancelling the shared `job` would break. The comments describing the job hierarchy and the untouched property have to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Records a login in UserStore and mirrors parts of the user into Firebase Analytics user
  * properties. Saving a login also starts an asynchronous FCM token fetch whose result is sent to
- * RegisterFcmTokenUseCase on a background coroutine. Role checks and isLoggedIn read UserStore on
+ * RegisterFcmTokenUseCase on a background coroutine. Logging out clears the store and the mirrored
+ * properties, and both a logout and a newer login cancel the registration of the login before it.
+ * Role checks and isLoggedIn read UserStore on
  * every call, so they reflect the latest saveLoginResponse or logout.
  */
 package app.session
@@ -16,6 +18,9 @@
 import ff.gg.news.core.model.LoginResponse
 import ff.gg.news.core.model.UserEntity
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,26 +39,45 @@
 ) {
 
   /**
-   * Coroutines started by onFcmTokenComplete run as children of this job on the Default
-   * dispatcher.
+   * Parent of the registration job of each login. Coroutines started by onFcmTokenComplete run
+   * below it on the Default dispatcher.
    */
   private val job = Job()
   private val scope = CoroutineScope(Dispatchers.Default + job)
 
   /**
-   * Registers the FCM token once it has been retrieved.
+   * Registration job of the latest login, or null before the first login and after a logout.
+   * It is swapped atomically because logins and logouts may come from different threads.
    */
-  private fun onFcmTokenComplete(task: Task<*>) {
+  private val currentRegistration = AtomicReference<CompletableJob?>()
+
+  /**
+   * Creates the registration job for a new login and cancels the one of the previous login.
+   */
+  private fun beginRegistration(): CompletableJob {
+    val registration = Job(job)
+    currentRegistration.getAndSet(registration)?.cancel()
+    return registration
+  }
+
+  /**
+   * Registers the FCM token once it has been retrieved, unless the login it was fetched for has
+   * ended in the meantime.
+   */
+  private fun onFcmTokenComplete(task: Task<*>, registration: CompletableJob) {
     try {
       // Reading result on a failed task throws, which the outer catch handles, so a failed token
       // fetch only prints a stack trace.
       val token = task.result as String?
       if (token != null) {
-        scope.launch {
+        // If registration is already cancelled, the body of this coroutine never runs.
+        scope.launch(registration) {
           // Exceptions are caught inside the coroutine so a failing registration never reaches the
-          // parent job.
+          // parent job. Cancellation is the normal end of an outdated login and is passed on.
           try {
             val either = registerFcmTokenUseCase(RegisterFcmTokenUseCase.RegisterFcmTokenParams(token))
+          } catch (e: CancellationException) {
+            throw e
           } catch (e: Exception) {
             e.printStackTrace()
           }
@@ -61,16 +85,42 @@
       }
     } catch (e: Exception) {
       e.printStackTrace()
+    } finally {
+      // Lets a launched coroutine finish, then detaches the registration from the parent job.
+      registration.complete()
     }
   }
 
   /**
-   * Update user properties.
+   * Update user properties. A property the user has no value for is removed, so that no value of
+   * an earlier login remains.
    */
-  private fun updateUserProperties(loginResponse: LoginResponse) {
+  private fun updateUserProperties(user: UserEntity) {
     Logger.log("updateUserProperties")
-    val user = loginResponse.user
     firebaseAnalytics.setUserId(user.id.toString())
+    firebaseAnalytics.setUserProperty(PrefKey.LOCALE.value, user.locale)
+    firebaseAnalytics.setUserProperty(PrefKey.LONG_TIME_USER.value, longTimeUserValue(user))
+  }
+
+  /**
+   * Removes everything that updateUserProperties sets.
+   */
+  private fun clearUserProperties() {
+    Logger.log("clearUserProperties")
+    firebaseAnalytics.setUserId(null)
+    firebaseAnalytics.setUserProperty(PrefKey.LOCALE.value, null)
+    firebaseAnalytics.setUserProperty(PrefKey.LONG_TIME_USER.value, null)
+  }
+
+  /**
+   * Value of the long time user property, or null if createdAt cannot be parsed.
+   */
+  private fun longTimeUserValue(user: UserEntity): String? {
+    val createdAt = parseDate(user.createdAt) ?: return null
+    val diff = Calendar.getInstance().timeInMillis - createdAt.time
+    // 2592000000 ms is 30 days, so an account created 31 days ago gives "true" and one created
+    // exactly 30 days ago gives "false".
+    return if (diff > 2592000000L) "true" else "false"
   }
 
   fun getUser(): UserEntity? = userRelatedStore.getUser()
@@ -83,10 +133,12 @@
   fun isAnonymous(): Boolean = userRelatedStore.getUser()?.type == "anonymous"
 
   /**
-   * Logout.
+   * Logout. Also cancels a pending FCM token registration and removes the user from analytics.
    */
   fun logout() {
+    currentRegistration.getAndSet(null)?.cancel()
     userRelatedStore.clear()
+    clearUserProperties()
   }
 
   /**
@@ -102,29 +154,16 @@
    */
   fun saveLoginResponse(loginResponse: LoginResponse) {
     Logger.log("saveLoginResponse")
+    // The previous login's registration is cancelled before its token is replaced.
+    val registration = beginRegistration()
     // The token is written before the user, so isLoggedIn turns true before getUser has a value.
     userRelatedStore.saveToken(loginResponse.token)
     userRelatedStore.saveUser(loginResponse.user)
-    updateUserProperties(loginResponse)
-    val user = loginResponse.user
-    if (user.locale != null) {
-      firebaseAnalytics.setUserProperty(PrefKey.LOCALE.value, user.locale)
-    }
-    val maybeDate = parseDate(user.createdAt)
-    if (maybeDate != null) {
-      val diff = Calendar.getInstance().timeInMillis - maybeDate.time
-      // 2592000000 ms is 30 days, so an account created 31 days ago sets "true" and one created
-      // exactly 30 days ago sets "false"; an unparsable createdAt leaves the property untouched.
-      if (diff > 2592000000L) {
-        firebaseAnalytics.setUserProperty(PrefKey.LONG_TIME_USER.value, "true")
-      } else {
-        firebaseAnalytics.setUserProperty(PrefKey.LONG_TIME_USER.value, "false")
-      }
-    }
+    updateUserProperties(loginResponse.user)
 
     // The listener runs after this method returns, so registration can finish or fail well after
     // the login has been saved.
-    FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> -> onFcmTokenComplete(task) }
+    FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> -> onFcmTokenComplete(task, registration) }
   }
 
   val isLoggedIn: Boolean
